The library's server addresses are decided once, when the helper class first loads, from the debug and test-account flags. After that, an app has no way to send the feedback, comment and system-message calls, or the user-info call, to a different server. That rules out staging servers, per-build endpoints and a debug screen that switches servers without a restart. Apps should be able to set their own base address for the main service and for the user service at runtime, and later return to the built-in defaults. Apps that never set one must get exactly the URLs they get today.

Every URL getter in ApiHelper starts from one of two constants. SERVER_ADDRESS serves the feedback, comment and system-message calls, and USER_SERVER_ADDRESS serves getUserInfo. Both are public final static Strings, each chosen by a ternary on a LibCommentConfiguration flag at class initialisation. The comment above them says this plainly: the flags take effect only if they are set before ApiHelper is first used. Once the class has loaded, the base address is frozen for the life of the process. Nothing in the file lets an app supply an address of its own.

The gap is real because the whole file is built around those two prefixes. getAddCommentAddress, getAllCommentListAddress, getFeedbackListAddress, getAddFeedbackAddress, the two "is new" checks, both getMsgListAddress overloads, getMsgContentAddress and getUserInfo all concatenate a constant with a resource path. So pointing the library somewhere else means changing the library. What I want is a runtime override for each base address, which the getters consult every time they build a URL.

Making the constants non-final and assignable is one option the code suggests. I reject it. They are public, and other parts of the program may read them directly. Turning them into mutable public fields would let any code overwrite them with no normalisation, and it would lose the record of what the built-in default was. It would also change the meaning of a name callers may rely on. I leave SERVER_ADDRESS and USER_SERVER_ADDRESS exactly as they are, still final and still chosen from the flags, and add two private volatile override fields beside them. A public setter sets each one, and a public accessor returns the override when it is set and the constant otherwise. Every getter then calls getServerAddress() or getUserServerAddress() in place of the constant.

Another option is to re-read the LibCommentConfiguration flags on every call, so flipping isDebug later would take effect. That fixes only half the problem, because the app could still choose only between the two hard-coded hosts per service. It would also quietly change behaviour for apps that flip the flags after startup today and probably expect nothing to happen. An explicit override is narrower and opt-in.

Setter semantics need care at the edges. Every resource path constant begins with a slash, so an address given with a trailing slash would produce a double slash, such as "base//Comment/comments/add". The setter therefore trims surrounding whitespace and strips any trailing slashes. Null, empty or all-whitespace input, and input that is nothing but slashes, clears the override, so the same call doubles as a reset to the built-in default. I use String.isEmpty() on the trimmed value rather than TextUtils here. Plain String methods behave the same in a JVM unit test, which makes the normalisation easy to pin down.

I considered rejecting addresses that do not start with a scheme and throwing an exception. Nothing else in this file throws or validates its inputs, though. The getters append uid, cid and ids exactly as given, and the header code deliberately turns bad values into empty strings rather than failing. A throwing setter would be out of character. The setter logs the address now in effect through LogHelper.i, as every getter logs the URL it builds, so a malformed address shows up in the same log stream.

Thread safety is modest but worth getting right. Requests are probably built from fragments on the main thread, but nothing forces that. The override fields are volatile, and each accessor reads its field once into a local before testing and returning it, so a concurrent reset cannot return null between the test and the return. This is the same per-call, no-shared-state care the file already takes in getDate by making a new SimpleDateFormat each call.

The two services are kept separate on purpose. getUserInfo hits USER_SERVER_ADDRESS and carries the time-based sign from getUserInfoHeaders, while everything else hits SERVER_ADDRESS. One setter for both would force them onto a single host, which the existing split shows is not how the backends are laid out. So there are two setters and two accessors, one pair per constant.

The headers are untouched. getMsgHeaders, getFeedbackHeaders, getCommentHeaders and getUserInfoHeaders do not depend on the base address, and the sign in createDefaultSign is built only from the data package name and getDate. Changing the server therefore changes where requests go, not what they carry.

Here is what an example gives. With no override set, getAllCommentListAddress("0", "5", 20) reads getServerAddress(), which returns SERVER_ADDRESS, and yields SERVER_ADDRESS followed by "/Comment/comments/dream?uid=0&cid=5&limit=20". That is the same string the current line builds from the constant. Now suppose setServerAddress is called with a base B plus "/ " on the end, that is, a trailing slash and space. The stored override becomes B alone. The same call then yields B + "/Comment/comments/dream?uid=0&cid=5&limit=20", and getAddFeedbackAddress yields B + "/Feedback/feedbacks". getUserInfo("9") still yields USER_SERVER_ADDRESS + "/consumer/other/9", because only the main override was set. A later setServerAddress(null) brings getAddFeedbackAddress back to SERVER_ADDRESS + "/Feedback/feedbacks".

Callers keep working unchanged. SubmitActivity, the comment and feedback fragments and MsgListFragment all call the getters and header methods with the same arguments as before. When no override is set they get identical strings, since the accessor returns the very constant the getters used to read. No signature changes, no public name is removed, and the constants keep their values.

A few comments become false and need mending. The file's header says each URL getter joins SERVER_ADDRESS or USER_SERVER_ADDRESS. It should now say the current base address, which is one of those unless the app has set another. The note on the resource-path constants gives SERVER_ADDRESS + COMMENT + ADD as the add-comment address, and that becomes getServerAddress() + COMMENT + ADD. The comment above the base addresses keeps its point about class initialisation for the built-in values and adds that a runtime address replaces the matching one from then on. The doc on getUserInfo names USER_SERVER_ADDRESS as its target and now needs the same qualification.

A test should check several things. With nothing set, every getter returns exactly what it returns today. Setting a main address with trailing slashes and whitespace yields single-slash URLs from each main getter, while getUserInfo stays on USER_SERVER_ADDRESS. Setting the user address changes only getUserInfo. Passing null, "", "   " or "/" to either setter restores the matching constant. The test must reset both overrides afterwards, since they are static.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs and HTTP header maps for the feedback, comment, system-message and
- * user-info calls. Each URL getter joins SERVER_ADDRESS or USER_SERVER_ADDRESS with a resource
- * path and suffix, appends its arguments as query parameters or path segments, logs the result and
- * returns it. The header getters fill a Hashtable from the signed-in user, app info and device
+ * user-info calls. Each URL getter joins the current base address, which is SERVER_ADDRESS or
+ * USER_SERVER_ADDRESS unless the app has set another at runtime, with a resource path and suffix,
+ * appends its arguments as query parameters or path segments, logs the result and returns it. The
+ * header getters fill a Hashtable from the signed-in user, app info and device
  * info, passing every value through getNotNullValue, and print the map when isPrintLog is set. The
  * user-info headers carry a time-based sign built by createDefaultSign from getDate.
  */
@@ -28,7 +29,7 @@
 
     /**
      * These are resource paths, and a URL is one of them joined to a suffix below; for example,
-     * SERVER_ADDRESS + COMMENT + ADD is the add-comment address.
+     * getServerAddress() + COMMENT + ADD is the add-comment address.
      */
     public static final String SYSTEM_MSG = "/SystemMessage/message";
     public static final String FEEDBACK = "/Feedback/feedbacks";
@@ -42,8 +43,10 @@
 
     private final static String TAG = "ApiHelper";
     /**
-     * Both base addresses are fixed once, when the class is initialised, so the configuration
-     * flags they read take effect only if set before ApiHelper is first used.
+     * Both built-in base addresses are fixed once, when the class is initialised, so the
+     * configuration flags they read take effect only if set before ApiHelper is first used. An
+     * address given to setServerAddress or setUserServerAddress replaces the matching built-in one
+     * for every URL built after that call, whenever it is made.
      */
     public final static String USER_SERVER_ADDRESS = LibCommentConfiguration.useTestAccount ?
             "http://accounts.example:8084/v2" : "http://accounts.example:8086/v2";
@@ -53,8 +56,57 @@
 
     private static String GET_USERINFO = "/consumer/other";
 
+    private static volatile String serverAddressOverride;
+    private static volatile String userServerAddressOverride;
+
+    /**
+     * Sends the feedback, comment and system-message calls to another base address, for example
+     * a staging server. Surrounding whitespace and trailing slashes are dropped, because every
+     * resource path already starts with a slash. Null, empty or blank restores SERVER_ADDRESS.
+     */
+    public static void setServerAddress(String address) {
+        serverAddressOverride = normalizeAddress(address);
+        LogHelper.i(TAG, "setServerAddress:" + getServerAddress());
+    }
+
+    /**
+     * Sends the user-info call to another base address, normalised as in setServerAddress. Null,
+     * empty or blank restores USER_SERVER_ADDRESS.
+     */
+    public static void setUserServerAddress(String address) {
+        userServerAddressOverride = normalizeAddress(address);
+        LogHelper.i(TAG, "setUserServerAddress:" + getUserServerAddress());
+    }
+
+    /**
+     * Returns the base address the feedback, comment and system-message URLs are built on.
+     */
+    public static String getServerAddress() {
+        String override = serverAddressOverride;
+        return override != null ? override : SERVER_ADDRESS;
+    }
+
+    /**
+     * Returns the base address the user-info URL is built on.
+     */
+    public static String getUserServerAddress() {
+        String override = userServerAddressOverride;
+        return override != null ? override : USER_SERVER_ADDRESS;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getAddCommentAddress() {
-        String address = SERVER_ADDRESS + COMMENT + ADD;
+        String address = getServerAddress() + COMMENT + ADD;
         LogHelper.i(TAG, "getAddCommentAddress:" + address);
         return address;
     }
@@ -64,7 +116,7 @@
      * and limit 20 yield the comment base followed by /dream?uid=7&cid=3&limit=20.
      */
     public static String getAllCommentListAddress(String uid, String cid, int limit) {
-        StringBuilder a = new StringBuilder(SERVER_ADDRESS + COMMENT + GET_LIST);
+        StringBuilder a = new StringBuilder(getServerAddress() + COMMENT + GET_LIST);
         a.append("?").append("uid=").append(uid);
         a.append("&").append("cid=").append(cid);
         a.append("&").append("limit=").append(limit);
@@ -76,7 +128,7 @@
      * get the feedback list.
      */
     public static String getFeedbackListAddress() {
-        String address = SERVER_ADDRESS + FEEDBACK + GET_LIST;
+        String address = getServerAddress() + FEEDBACK + GET_LIST;
         LogHelper.i(TAG, "getFeedbackListAddress:" + address);
         return address;
     }
@@ -84,21 +136,21 @@
     public static String getAddFeedbackAddress() {
         LogHelper.e(TAG, "getAddFeedbackAddress isDebug:" + LibCommentConfiguration.isDebug);
         // Feedback is submitted to the bare feedback path, with no /add suffix, unlike comments.
-        String address = SERVER_ADDRESS + FEEDBACK;
+        String address = getServerAddress() + FEEDBACK;
         LogHelper.i(TAG, "getAddFeedbackAddress:" + address);
         return address;
     }
 
 
     public static String getCheckCommentNeedUpdateAddress(String cid) {
-        StringBuilder a = new StringBuilder(SERVER_ADDRESS + COMMENT + IS_NEW);
+        StringBuilder a = new StringBuilder(getServerAddress() + COMMENT + IS_NEW);
         a.append("?").append("cid=").append(cid);
         LogHelper.i(TAG, "getCheckCommentNeedUpdateAddress:" + a.toString());
         return a.toString();
     }
 
     public static String getCheckMsgUpdateAddress(String id) {
-        StringBuilder a = new StringBuilder(SERVER_ADDRESS + SYSTEM_MSG + IS_NEW);
+        StringBuilder a = new StringBuilder(getServerAddress() + SYSTEM_MSG + IS_NEW);
         a.append("?").append("id=").append(id);
         LogHelper.i(TAG, "getCheckMsgUpdateAddress:" + a.toString());
         return a.toString();
@@ -110,7 +162,7 @@
      * /SystemMessage/message/messages/a.b/12/x/1.2.
      */
     public static String getMsgListAddress(String pkg, int code, String mc, String versionName) {
-        StringBuilder a = new StringBuilder(SERVER_ADDRESS + SYSTEM_MSG + GET_CONTENT_LIST);
+        StringBuilder a = new StringBuilder(getServerAddress() + SYSTEM_MSG + GET_CONTENT_LIST);
         a.append("/").append(pkg);
         a.append("/").append(code);
         a.append("/").append(mc);
@@ -120,7 +172,7 @@
     }
 
     public static String getMsgContentAddress(String id) {
-        StringBuilder a = new StringBuilder(SERVER_ADDRESS + SYSTEM_MSG + GET_CONTENT);
+        StringBuilder a = new StringBuilder(getServerAddress() + SYSTEM_MSG + GET_CONTENT);
         a.append("?").append("id=").append(id);
         LogHelper.i(TAG, "getMsgContentAddress:" + a.toString());
         return a.toString();
@@ -130,16 +182,17 @@
      * Returns only the system-message base path, with no suffix or parameters.
      */
     public static String getMsgListAddress() {
-        StringBuilder a = new StringBuilder(SERVER_ADDRESS + SYSTEM_MSG);
+        StringBuilder a = new StringBuilder(getServerAddress() + SYSTEM_MSG);
         LogHelper.i(TAG, "getMsgListAddressPost:" + a.toString());
         return a.toString();
     }
 
     /**
-     * Targets USER_SERVER_ADDRESS rather than SERVER_ADDRESS, with uid as the last path segment.
+     * Targets the user-service base address (USER_SERVER_ADDRESS unless overridden) rather than
+     * the main one, with uid as the last path segment.
      */
     public static String getUserInfo(String uid) {
-        StringBuilder a = new StringBuilder(USER_SERVER_ADDRESS + GET_USERINFO);
+        StringBuilder a = new StringBuilder(getUserServerAddress() + GET_USERINFO);
         a.append("/").append(uid);
         LogHelper.i(TAG, "getUserInfo:" + a.toString());
         return a.toString();
